When the glasses-choice test gets no report from the stand-in server, it fails with an index-out-of-range error instead of saying that nothing arrived. When the wrong report arrives first, the failure does not show it. Both cases should fail with a clear message that names the time waited or the report actually received.

Today the glasses-choice test polls `server.reports()` in an inline loop of up to 300 iterations with a 10 ms sleep each, without idling the looper, and then reads `server.reports().get(0)` twice inside one `assertTrue`. If no report ever arrives, the loop just ends and `get(0)` throws an index-out-of-range exception, so the failure looks like a bug in the test rather than "no report was sent". If a report does arrive but it is not the glasses one, the bare `assertTrue` fails with an AssertionError that has no message, and the report that actually came is lost.

I want a small helper that waits for the first report against a real deadline and fails with a message that states the timeout. The call site can then keep the first report in a local and put it into the assertion message. I am choosing a wall-clock deadline over keeping the iteration count because 300 sleeps of 10 ms take at least 3 s, and often more. A deadline makes "about 3 seconds", as the comment says, a bound of 3000 ms of wall time, which the last 10 ms sleep can still overrun. The helper still does not idle the looper, so only background delivery can satisfy it, which is the same condition as today. It lives next to `tapRow` as an instance method, because it needs the `server` field.

The check itself does not loosen. The first report must still start with "/report/glasses" and contain "gc_first". Only the failure text improves. `server.reports()` probably returns a list of strings, since its element is used with `startsWith` and `contains`. The helper returns that first element as a `String`. The two-argument `assertTrue` overload comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

Here is how the examples come out. With no report within the window, the test today fails with an index-out-of-range error from `get(0)`; afterwards it fails with "no report within 3000 ms". With a first report of "/report/launch", the test today fails with an empty AssertionError; afterwards it fails with "unexpected first report /report/launch". With "/report/glasses?gc_first=1" both versions pass.

@@ -73,6 +73,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private String awaitFirstReport(long timeoutMillis) throws InterruptedException {
+        // Polls the server's reports until one arrives or timeoutMillis of wall time pass, without
+        // idling the looper. Fails with a message naming the timeout when nothing was recorded.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (server.reports().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue("no report within " + timeoutMillis + " ms", !server.reports().isEmpty());
+        return server.reports().get(0);
+    }
+
     @Test
     public void firstStartGuidesThroughTheGlasses() throws Exception {
         // With every permission granted, the first launch starts GuideActivity and a second launch
@@ -158,12 +169,10 @@
         Intent control = shadowOf(activity).getNextStartedActivity();
         assertEquals(ControlActivity.class.getName(), control.getComponent().getClassName());
         assertEquals("vr", control.getStringExtra("from"));
-        // Polls the server's reports for up to about 3 seconds without idling the looper. The
-        // first recorded report must be the glasses report containing gc_first.
-        for (int i = 0; i < 300 && server.reports().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(server.reports().get(0).startsWith("/report/glasses") && server.reports().get(0).contains("gc_first"));
+        // Waits up to 3 seconds for a report without idling the looper. The first recorded report
+        // must be the glasses report containing gc_first.
+        String first = awaitFirstReport(3000);
+        assertTrue("unexpected first report " + first, first.startsWith("/report/glasses") && first.contains("gc_first"));
     }
 
     /** A preview frame (NV21) showing the QR code of text. */
